Writing a component tree to JSON never ends if a component appears somewhere inside its own state, directly or further down. The conversion keeps descending until the thread runs out of stack, and callers get a StackOverflowError that names neither the cause nor the component involved. Such trees are easy to build by mistake when screens are put together in code. A self-containing component should be rejected at once with a clear error that names its type. A component instance reused in several separate branches must still be written as it is today.

The converter writes a component as an object with type, the optional id and returns, and a nested componentState. It hands that state to ComponentStateConverter, whose "components" array calls back into a ComponentConverter for each child. Nothing tracks which components are already being written. So if a component's state lists the component itself, or lists an ancestor deeper down, the write goes on forever. On the JSON side this cannot happen, because a parsed JsonObject is a tree. On the Java side a Component is an ordinary mutable object, and a cycle takes only one stray setter call.

The detection has to see the whole path from the root to the current component. An instance field on the converter would not work. ComponentStateConverter creates its own ComponentConverter with new, so each nesting level runs through a different converter instance. A set held by the top-level converter would never see what its grandchildren are doing. Passing the path down as a parameter would mean changing the Converter interface, or the state converter's signatures, which other files depend on. What remains is a static ThreadLocal holding the set of components now being written on the current thread. It is shared by every instance, and threads converting different trees at the same time do not interfere.

The set compares by identity. It is built with Collections.newSetFromMap over an IdentityHashMap. A cycle means the same object turning up again. Two distinct components that happen to look alike are not a cycle. Identity also keeps the check independent of whatever equals and hashCode Component has or may gain. An equals that walked the state would itself recurse forever on a cyclic tree.

In toJson, a non-null component is added to the set before anything is written. If add returns false, the component is already on the current path, and the method throws an IllegalArgumentException. Its message names the component's type, which is the most useful field here. The id is optional and often null. The existing writing code then runs inside a try whose finally removes the component again. When the set becomes empty, meaning the outermost call is finishing, the ThreadLocal is cleared, so pooled threads keep no stale map. Because removal happens on the way back up, a component shared by two sibling branches is written twice, just as today. Only a true ancestor-to-descendant loop is rejected. When the exception is thrown deep inside, every enclosing level's finally runs as it unwinds, probably through ComponentStateConverter without being caught there, so the set is empty again afterwards. A null component never touches the set and still produces an empty object.

Take a panel A whose state's components list contains A itself. Under the present lines, toJson(A) writes type, calls the state converter, which calls a child converter's toJson(A), and so on until a StackOverflowError. Under the new lines, the second entry finds A in the set and throws an IllegalArgumentException saying "Component of type panel contains itself in its component state". Now take a panel whose state lists the same button instance B twice. Today that gives two identical button objects, and it still does: B is added, written and removed before the second occurrence is reached.

fromJson stays as it is, since parsed JSON cannot contain such a loop. The ShowComponentEventConverter and ShowMessageEventConverter callers pass acyclic trees in normal use and see identical output. The file's opening comment describes the two classes as handling trees of any depth. It needs a sentence saying that trees containing cycles are refused when written. The new imports are java.util.Collections, IdentityHashMap and Set.

A test should cover a direct self-reference and a two-level cycle, where A contains B and B contains A. Both should end in the IllegalArgumentException rather than a stack overflow. Another test should write a tree that reuses one instance in two branches and compare the result with today's output. A last check should confirm that after a rejected write, a following valid write on the same thread succeeds, which shows the in-progress set was cleaned up.

@@ -3,9 +3,15 @@
  * nested component state. The state goes to ComponentStateConverter, whose "components" array
  * calls back into this class for each child. Together the two classes handle component trees of
  * any depth. On write, id and returns are left out when null, while type and componentState are
- * always written for a non-null component.
+ * always written for a non-null component. A component that contains itself somewhere in its own
+ * component state cannot be written: toJson rejects it with an IllegalArgumentException instead of
+ * recursing without end. The same instance may still appear in several separate branches.
  */
 package pl.welvero.wizard.model.json.event.showComponent;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.goodow.realtime.json.Json;
 import com.goodow.realtime.json.JsonElement;
@@ -19,6 +25,18 @@
     private static final String P_COMPONENT_STATE = "componentState";
     private static final String P_RETURNS = "returns";
     private static final String P_TYPE = "type";
+
+    /**
+     * Components currently being written on this thread, compared by identity. It is static
+     * because every nesting level goes through a different ComponentConverter instance, so only a
+     * shared set can see the whole path from the root to the component being written.
+     */
+    private static final ThreadLocal<Set<Component>> COMPONENTS_IN_PROGRESS = new ThreadLocal<Set<Component>>() {
+        @Override
+        protected Set<Component> initialValue() {
+            return Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+        }
+    };
 
     /**
      * This converter is created eagerly, while ComponentStateConverter creates its
@@ -48,18 +66,32 @@
     public JsonElement toJson(Component component) {
         JsonObject jsonObject = Json.createObject();
         if (component != null) {
-            jsonObject.set(P_TYPE, component.getType());
-            // The id and returns keys are written only when set, so a null field writes no key
-            // rather than a null value.
-            if (component.getComponentId() != null) {
-                jsonObject.set(P_COMPONENT_ID, component.getComponentId());
+            Set<Component> inProgress = COMPONENTS_IN_PROGRESS.get();
+            // A component that is already on the path from the root contains itself; writing it
+            // again would recurse until the stack runs out.
+            if (!inProgress.add(component)) {
+                throw new IllegalArgumentException("Component of type " + component.getType()
+                        + " contains itself in its component state");
             }
-            if (component.getReturns() != null) {
-                jsonObject.set(P_RETURNS, component.getReturns());
+            try {
+                jsonObject.set(P_TYPE, component.getType());
+                // The id and returns keys are written only when set, so a null field writes no key
+                // rather than a null value.
+                if (component.getComponentId() != null) {
+                    jsonObject.set(P_COMPONENT_ID, component.getComponentId());
+                }
+                if (component.getReturns() != null) {
+                    jsonObject.set(P_RETURNS, component.getReturns());
+                }
+                // A null state still writes an empty object here, because
+                // ComponentStateConverter.toJson creates its object before the null check.
+                jsonObject.set(P_COMPONENT_STATE, componentStateConverter.toJson(component.getComponentState()));
+            } finally {
+                inProgress.remove(component);
+                if (inProgress.isEmpty()) {
+                    COMPONENTS_IN_PROGRESS.remove();
+                }
             }
-            // A null state still writes an empty object here, because
-            // ComponentStateConverter.toJson creates its object before the null check.
-            jsonObject.set(P_COMPONENT_STATE, componentStateConverter.toJson(component.getComponentState()));
         }
         return jsonObject;
     }
